The pull-to-refresh test in the recent list can race with scans that are still running. Rows can appear before a scan has ended, so the test may refresh while the start's scan or the first refresh's scan is still going. It may then read the end of that earlier scan as the end of the later one. Each refresh should be awaited until its own scan has ended, so the "2.9 MB" check is reliable.

Before each refresh, the test waits on rows, not on scans. After building MainActivity it waits for `count(list, 2)`, which is true once two rows are bound. The scan that the screen started can still be walking the storage at that point. The same holds after the first refresh: `count(list, 3)` only says that latest.mp4 has reached the list, not that the refresh's scan has reported with scanning off. Then the test adds `scan`, grows older.mp4 and refreshes again. If a scan is still in flight, `scan.done` can come from that earlier scan. The manager also probably ignores or merges a refresh that arrives mid-scan. In either case the test may read row 2 before any scan has seen the 3,000,000-byte file. The comment "marks the end of that scan and not an earlier one" is only true if nothing was running when the listener was added.

Example: the start's scan is still running when the first `onRefresh` fires. That scan later ends with latest.mp4 in its records. The list reaches three rows and the test moves on. If the refresh's own scan ends only after `scan` is added, `scan.done` flips on the first refresh's scan, which may have read older.mp4 before it grew. The assertion then sees "1.4 MB" instead of "2.9 MB". With the change, the test knows that both earlier scans have ended before it grows the file. The one scan that can end while `scan` is listening is therefore the second refresh's scan, which started after the write.

A `Lists` only sets `done` on the first scanning-off result it sees, and it only hears results that come after it was added. So the awaiting has to be set up in order. A listener added before the activity is built sees the end of the start's scan. `restart()` cleared the manager, so `getInstance()` builds the one that MainActivity will probably use. Once that scan has ended, a fresh listener added just before the first refresh can only flip on the refresh's own scan. After that has ended, the existing `scan` listener really does mark the second refresh. I considered polling some scanning flag on the manager instead. But that would mean reaching into internals the test does not touch today, while `Lists.scanned()` is already the test's way to await a scan.

The existing checks all stay: the row details, latest.mp4 on top and "2.9 MB" in row 2. The new waits only add conditions, each with the usual 20 s deadline in `waitFor`. If the screen's start did not report a scan result with scanning off, the new wait would time out. That would itself be a failure worth seeing, since the first test already expects every scan to end that way. I also fix the comment on `scan` so it states why its done flag is now unambiguous.

@@ -202,11 +202,16 @@
     public void recentListShowsNewestFirstWithDetailsAndPullToRefreshRescans() throws Exception {
         video("Movies", "older.mp4", T - 60000);
         video("WhatsApp/Media/WhatsApp Video", "newer.mkv", T);
+        // Added before the screen starts its scan, so its done flag marks the end of that first
+        // scan. Rows can show before a scan ends, and a refresh must not overlap it.
+        Lists started = new Lists();
+        VideoRecordManager.getInstance().addListener(started);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = list(main, VideoListFragment.class);
         // Waits until both rows exist and the last one is bound, so card() finds a view holder at
         // each position.
         waitFor(count(list, 2));
+        waitFor(started.scanned());
 
         View first = card(list, 0);
         assertEquals("newer.mkv", text(first, R.id.tv_title));
@@ -223,15 +228,21 @@
 
         video("x/y", "latest.mp4", T + 60000);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) ((View) list.getParent());
+        // The start's scan has ended, so this listener's done flag can only mark the end of the
+        // first refresh's own scan.
+        Lists refreshed = new Lists();
+        VideoRecordManager.getInstance().addListener(refreshed);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
         waitFor(count(list, 3));
+        // The third row can show before this scan ends; the second refresh must not overlap it.
+        waitFor(refreshed.scanned());
         // The new file's time is T + 60000, the newest, so it takes the top row.
         assertEquals("latest.mp4", text(card(list, 0), R.id.tv_title));
 
         // A video that grew shows its new size after the next scan.
         Lists scan = new Lists();
-        // Added before the second refresh, so this listener's done flag marks the end of that scan
-        // and not an earlier one.
+        // Added after every earlier scan has ended and before the second refresh, so this
+        // listener's done flag marks the end of that scan and not an earlier one.
         VideoRecordManager.getInstance().addListener(scan);
         // Same name and time, but 3,000,000 bytes: 3,000,000 / 1,048,576 = 2.86, shown as "2.9
         // MB". The size change alone must be picked up.
